The login's user, password and device id fields come out differently depending on the machine. They are encoded with whatever charset the platform defaults to, so the same account can produce different login bytes on different systems.

When text is longer than its field, it is cut at a byte count. A multi-byte character can be split, which leaves a broken byte sequence at the end of the field.

Text fields should always be encoded as UTF-8. Overlong text should be cut only at a whole character, and the rest of the field stays NUL-padded as today.

Today `account` builds the three text fields with `user.getBytes()`, `pass.getBytes()` and `deviceId.getBytes()`, then pads or cuts each with `Arrays.copyOf` to `USER_LEN`, `PASS_LEN` or `DEVICE_ID_LEN`. The comment above it says so plainly: the platform default charset is used, and text longer than its field is cut to the field's size. Both halves of that are weaknesses for a wire format.

The first problem is that the bytes on the wire depend on the JVM's default charset rather than on the protocol. For plain ASCII names like "admin" every common charset agrees, so it goes unnoticed. For a password with an accented letter, one machine may send UTF-8 and another a single-byte legacy encoding, and the DVR sees two different passwords. The packer documents every other part of the format exactly: little-endian, fixed widths, type numbers. The text encoding should be fixed the same way.

The second problem comes once the encoding is multi-byte. Cutting at a byte count can stop in the middle of a character. Take a password of "a" followed by eight "é". In UTF-8 that is 1 + 16 = 17 bytes. Index 15 holds the lead byte 0xC3 of the eighth "é", and index 16 holds its continuation byte 0xA9. Today `Arrays.copyOf(pass.getBytes(), PASS_LEN)` on a UTF-8 platform keeps the first 16 bytes, so the field ends in a lone 0xC3, which is not valid UTF-8. With the fix, the encoder sees that byte 16 is a continuation byte and steps back to 15, the lead byte. It keeps 15 bytes ("a" plus seven "é") and leaves byte 15 as NUL. For "admin" nothing changes: 5 UTF-8 bytes followed by 27 NULs in the user field, exactly as now.

I choose UTF-8, via `StandardCharsets.UTF_8`, because it keeps every ASCII byte identical to today, so existing logins and the packet tests stay byte-for-byte the same. It is also the default charset on the platform the settings screen probably runs on, where non-ASCII text already goes out as UTF-8. Choosing US-ASCII instead would silently turn non-ASCII characters into '?', which is worse than sending them. Using a `CharsetEncoder` with a limited output buffer would also avoid split characters. But stepping back over continuation bytes (those of the form 10xxxxxx, tested with `& 0xC0 == 0x80`) is shorter, and it is exact for UTF-8 output, which is the only encoding in play now.

The helper only needs to look at `bytes[width]` when the encoded text is longer than the field, so that index is always in range. If that byte is not a continuation byte, a character starts there and everything before it is whole, so the cut stays at `width`. If it is a continuation byte, the loop walks back to the lead byte of the split character and cuts before it. The loop is bounded by `end > 0`, but a field width of at least 16 can never be made entirely of continuation bytes from a valid encoding. Unpaired surrogates are replaced by '?' during encoding, so they cannot produce a split either. Text that fits is padded with `Arrays.copyOf` as before.

The two public packet builders and the two four-part builders all reach the text fields only through `account`, by way of `newLogin` and `oldLogin`. Routing `account` through the helper therefore covers every login form at once. The joined array and the four parts still agree because they come from the same `loginParts` method. Lengths do not change, since each field is still exactly its width, so `packet_length` stays 104 for the new login.

The comment above `account` about cutting to the field's size becomes false, and so does the note about `getBytes` using the platform default. Both need rewriting. I also add to the class description that text fields are UTF-8, next to "All little-endian", so the format is documented in one place.

A test should pin down three things. First, the "admin"/"1234" packets stay identical, which the existing channel probe test already compares. Second, the "a" plus eight "é" password gives 15 UTF-8 bytes and one NUL in the password field, starting at offset 32 of the login value. Third, a user of 16 "é" (32 bytes) fills the user field exactly with no cut.

@@ -9,12 +9,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Builds the DVR login. A packet is an 8-byte header, packet_length (which counts the sequence
  * number and the body) and the sequence number, then TLVs: a 2-byte type, a 2-byte length and
- * the value. All little-endian. A login packet holds a version request, then the login.
+ * the value. All little-endian. Text fields are UTF-8, NUL-padded to their width. A login packet
+ * holds a version request, then the login.
  */
 public class EyeProtocolPacker {
 	public static final int TLV_T_VERSION_INFO_REQUEST = 38;
@@ -94,12 +96,12 @@
 		return account(USER_LEN + PASS_LEN + DEVICE_ID_LEN + 4, deviceId, user, pass).put(channel).array();
 	}
 
-	// Text longer than its field is cut to the field's size.
+	// Text longer than its field is cut at the last whole character that fits.
 	private static ByteBuffer account(int size, String deviceId, String user, String pass) {
-		// getBytes uses the platform default charset, and copyOf pads with NUL to the field width,
-		// so "admin" fills 5 of 32 bytes. user, pass and deviceId must be non-null.
-		return littleEndian(size).put(Arrays.copyOf(user.getBytes(), USER_LEN))
-				.put(Arrays.copyOf(pass.getBytes(), PASS_LEN)).put(Arrays.copyOf(deviceId.getBytes(), DEVICE_ID_LEN));
+		// field encodes as UTF-8 whatever the platform default, and pads with NUL to the field
+		// width, so "admin" fills 5 of 32 bytes. user, pass and deviceId must be non-null.
+		return littleEndian(size).put(field(user, USER_LEN)).put(field(pass, PASS_LEN))
+				.put(field(deviceId, DEVICE_ID_LEN));
 	}
 
 	private static ByteBuffer littleEndian(int size) {
@@ -115,4 +117,21 @@
 			whole.put(part);
 		return whole.array();
 	}
+
+	// Encodes text as UTF-8 into a NUL-padded field of the given width. Text that does not fit is
+	// cut before the first character that would not fit whole, so the field never ends in part of
+	// a character.
+	private static byte[] field(String text, int width) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= width)
+			return Arrays.copyOf(bytes, width);
+		int end = width;
+		// A UTF-8 continuation byte has the form 10xxxxxx; step back over them to the lead byte of
+		// the character that would be split.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+			end--;
+		byte[] out = new byte[width];
+		System.arraycopy(bytes, 0, out, 0, end);
+		return out;
+	}
 }
